The Galaxy deduction and order-status replies can reach the payment callback twice. If the caller's callback throws while handling a success or status result, the same handler catches that exception and reports it as a 102 "result parse error". The caller then sees a successful payment followed by a bogus parse failure. Each reply should produce exactly one result, and 102 should only mean the server reply itself was unreadable.

In both decreaseGalaxy and queryOrderResult, the success handler wraps everything in one try/catch. That covers reading the "data" object, the logging and the calls into payCallback. The catch on Throwable reports code 102 with "订单查询结果解析出错: " plus the exception message. So it cannot tell a malformed server body apart from an exception thrown inside the caller's own onPayResult. An exception from the caller produces a second callback invocation carrying a false diagnosis.

Take a query reply of {"data":{"trade_status":"PAID"}} and a callback that throws IllegalStateException("boom") on its first call. Under the current lines the callback receives (0, "支付成功") and then (102, "订单查询结果解析出错: boom"). The same happens in decreaseGalaxy for any reply whose "data" object exists. There the success toast is skipped as well, because it sits after the throwing call. Under the new lines the callback receives (0, "支付成功") once, and the exception leaves onNetSuccess instead of being turned into a fake parse error. A reply with no "data" object still produces exactly one (102, …) result in both methods, as today.

The fix is to narrow each try block to the parsing step. In decreaseGalaxy the try now only pulls "data" and reads order_no into a local. In queryOrderResult it only reads trade_status into a local. On failure the catch reports 102 and returns. The log line, the PAID/104 branching, the callback and the success toast then run outside the try, in the same order as before. This matches how queryPaySupport and queryGalaxySupport already work in this file: they parse inside a try and call their callback afterwards. The codes, the message texts and the success toast stay as they are. The toast is still shown only when a callback exists.

I could wrap the callback invocation in its own try/catch that swallows the exception. That would hide genuine bugs in caller code, and it would still be inconsistent with the other two handlers, which let callback exceptions propagate. I prefer the narrower scope. What a caller notices is that a throwing callback is no longer followed by a second 102 result, and that its exception is no longer swallowed here.

Edge cases stay as before. A missing "data" gives 102 through the NullPointerException in decreaseGalaxy and through getJSONObject in queryOrderResult. A missing trade_status gives "", which still lands in the 104 branch with an empty message. A null payCallback still skips everything, including the toast. A test should pin down three things: a throwing callback on a PAID reply is invoked exactly once, a body with no "data" gives a single 102, and a "WAIT" status gives (104, "WAIT").

@@ -165,17 +165,22 @@
                         if (payCallback != null) {
                             // The success toast is inside the payCallback null check, so with no
                             // callback nothing is shown on success.
+                            String orderNo;
                             try {
                                 JSONObject data = response.data.optJSONObject("data");
                                 // If "data" is missing, data.optString throws a
                                 // NullPointerException, which leads to the 102 parse-error result
                                 // below.
-                                LogUtils.log("pay decreaseGalaxy success order_no =" + data.optString("order_no"));
-                                payCallback.onPayResult(0, "支付成功");
-                                showGalaxyResultToast(true);
+                                orderNo = data.optString("order_no");
                             } catch (Throwable throwable) {
                                 payCallback.onPayResult(102, "订单查询结果解析出错: " + throwable.getMessage());
-                            }
+                                return;
+                            }
+                            // The result is delivered outside the try, so an exception thrown by
+                            // the caller's callback cannot cause a second, 102 result.
+                            LogUtils.log("pay decreaseGalaxy success order_no =" + orderNo);
+                            payCallback.onPayResult(0, "支付成功");
+                            showGalaxyResultToast(true);
                         }
                     }
                 });
@@ -291,24 +296,27 @@
                     public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
                         if (payCallback != null) {
+                            String status;
                             try {
                                 // getJSONObject throws if "data" is missing, which gives 102.
                                 // optString returns "" for a missing trade_status, which then goes
                                 // to the 104 branch.
-                                String status = response.data.getJSONObject("data").optString("trade_status");
-                                // Only the exact string "PAID" counts as success. Any other
-                                // status, such as "WAIT", is passed to the callback as its message
-                                // with code 104.
-                                if ("PAID".equals(status)) {
-                                    payCallback.onPayResult(0, "支付成功");
-                                } else {
-                                    //  未知trade_status
-                                    payCallback.onPayResult(104, status);
-                                }
+                                status = response.data.getJSONObject("data").optString("trade_status");
                             } catch (Throwable throwable) {
                                 // The exception's own message is added to the text, so the caller
                                 // can see why parsing failed.
                                 payCallback.onPayResult(102, "订单查询结果解析出错: " + throwable.getMessage());
+                                return;
+                            }
+                            // Only the exact string "PAID" counts as success. Any other
+                            // status, such as "WAIT", is passed to the callback as its message
+                            // with code 104. This runs outside the try, so an exception from the
+                            // callback is not reported as a parse error.
+                            if ("PAID".equals(status)) {
+                                payCallback.onPayResult(0, "支付成功");
+                            } else {
+                                //  未知trade_status
+                                payCallback.onPayResult(104, status);
                             }
                         }
                     }
